Each card item can only take one of two looks. The grouped look always sits at the MIDDLE position, so the first or last card of a group cannot be emitted through this item with the right corners. The two branches of invoke are also near copies of each other, so any change to the colours, border or trailing integers has to be made twice. The grouped card should accept any group position, with today's constructors behaving exactly as they do now, and the shared card emission should live in one place.

Right now invoke switches on classId and has two branches that are almost identical. Each branch casts the three arguments to LazyItemScope, Composer and an Integer. Each does the getClass null check on the scope and tests $composer.H with the 1 and 17 masks. On success each calls CardKt.a with SizeKt.a, CardDefaults.a over MaterialTheme.a($composer).F, ThemeKt.cardBorder(0.0f, 0L, $composer, 3) and the integers 196614 and 8. Otherwise each calls $composer.y(). Only two things differ. The first is the shape: groupedCardShape over RoundedCornerShapeKt.a(8.0f) at ContainerGroupPosition.MIDDLE in case 0, and cardShape over RoundedCornerShapeKt.a(24.0f) in the default case. The second is the content: key 1449046846 with the boolean-first AppearanceSettingsContent2 constructor in case 0, and key -619343997 with the view-model-first constructor otherwise.

Two things follow from that. MIDDLE is hard-coded as a literal inside the case 0 branch, so nothing a caller passes can change it. A grouped card at the edge of a group would need different corners, and this class cannot produce one. Also, because the branches are copies, the colours, border, modifier and the 196614 and 8 arguments are written twice. If someone adjusts one branch and forgets the other, the two card styles drift apart without anyone noticing.

I want to add a position to the item without disturbing the two existing constructors. I will add a public final groupPosition field and a four-argument constructor that takes enabled, the view model, the state and a ContainerGroupPosition, and sets classId 0. The existing boolean-first constructor then delegates to it with ContainerGroupPosition.MIDDLE. Anyone calling it today still gets a grouped card at MIDDLE with the same content. The view-model-first constructor keeps classId 1 and sets groupPosition to null, because the default branch never reads it. ContainerGroupPosition is already imported, so no import changes.

I considered making the position a third classId value with yet another constructor overload. That would keep growing the switch and spread the argument-order trick further. A separate field is clearer: classId still chooses between the grouped and the plain card, and the position is just a parameter of the grouped shape. Placing the new parameter at the end also keeps the boolean-first order, which the content constructor mirrors in that branch.

For the duplication, invoke will do the shared part once: cast the arguments, run item.getClass(), test H with the same masks, and either call a private emitCard($composer) or $composer.y(). It then returns Unit.INSTANCE as before. emitCard switches on classId only to pick three things: the shape, the content key and the AppearanceSettingsContent2 instance. It then builds the colours and border and calls CardKt.a once. Case 0 passes this.groupPosition to groupedCardShape in place of the MIDDLE literal. The default case keeps cardShape over 24.0f. I hold the content as a typed AppearanceSettingsContent2 local and pass it to ComposableLambdaKt.b inline inside the CardKt.a call. That way I never have to name the lambda wrapper's type.

Composition order matters, since Compose positions groups by call order. Under the present lines the composer-touching calls in each branch run in this order: the shape call, CardDefaults.a with MaterialTheme.a, cardBorder, ComposableLambdaKt.b, and finally CardKt.a. In emitCard the shape call comes first in the switch. The colours, border, b and CardKt.a follow in the same order as before. The only thing that moves earlier is plain construction of the AppearanceSettingsContent2 object, which takes no composer, so it probably has no effect on composition. The keys 1449046846 and -619343997 and the pairing of each key with its constructor order stay exactly as they are.

Take an example with changed equal to 17 and an item built by the boolean-first constructor. Today, 17 & 17 is 17, which is not 16, so H receives 1 and true. If it returns true, the card gets groupedCardShape(8.0f, MIDDLE) and content key 1449046846. With the new lines the same call delegates to the four-argument constructor with MIDDLE. invoke passes the same 1 and true to H, and emitCard hands groupedCardShape the stored MIDDLE and uses key 1449046846. The result is the same card.

Now take changed equal to 16. Both the present and the new code compute 16 & 17 as 16, call H with 0 and false, and on a false result call $composer.y() without composing anything. For an item built with the view-model-first constructor, the default branch still gives cardShape(24.0f) and key -619343997 in both versions. If a caller uses the new constructor with some other group position, the only difference is the position argument reaching groupedCardShape.

There are some edge cases. If the four-argument constructor receives a null position, groupedCardShape will probably reject it, since it is likely declared non-null on the theme side. I document that a position is expected rather than adding a separate guard. A null scope still fails at item.getClass() before any composer call, as the existing comment says, and that comment moves with the check into the shared prelude. Any classId other than 0 still lands in the default branch, because emitCard keeps switch-with-default semantics.

A few comments have to follow the change. The class header currently says case 0 uses MIDDLE, and the boolean-first constructor's doc mentions "the grouped MIDDLE shape". Both would become half-true, so I reword them: MIDDLE becomes the default position rather than the only one. The remarks about the 196614 and 8 trailing integers and about each constructor order matching its content move into emitCard, next to the single call and the case that picks the content.

A test should pin down a few things. The boolean-first constructor must give classId 0 and groupPosition MIDDLE. The view-model-first constructor must give classId 1 and a null groupPosition. The four-argument constructor must keep the position it is given. A composition test should check that a grouped item built with a non-middle position asks groupedCardShape for that position. It should also check that both ids still compose their content under their original keys.

@@ -3,8 +3,8 @@
  * Integer, and passes CardKt.a a shape, colours, a border and content built from
  * AppearanceSettingsContent2. The same three captured values, enabled, view model and state, reach
  * the content in both branches. Which constructor was used decides classId and so the card shape.
- * Case 0 uses a grouped shape at position MIDDLE with 8, and any other id uses ThemeKt.cardShape
- * with 24.
+ * Case 0 uses a grouped shape with 8 at the captured group position (MIDDLE unless a position is
+ * given), and any other id uses ThemeKt.cardShape with 24. Both ids share one card emission.
  */
 package unnamed;
 
@@ -34,77 +34,89 @@
     public final boolean enabled;
     public final MainViewModel viewModel;
     public final State state;
+    /**
+     * Position of the card inside its group. Read only by classId 0; null for classId 1.
+     */
+    public final ContainerGroupPosition groupPosition;
 
     /**
      * Putting the view model first sets classId 1, the branch that uses ThemeKt.cardShape.
      */
     public ContainerCardItem(MainViewModel mainViewModel, boolean enabled, State state) {
         this.classId = 1;
+        this.groupPosition = null;
         this.viewModel = mainViewModel;
         this.enabled = enabled;
         this.state = state;
     }
 
     /**
-     * Putting the boolean first sets classId 0, the branch that uses the grouped MIDDLE shape.
+     * Putting the boolean first sets classId 0, the branch that uses the grouped shape, here at
+     * the MIDDLE position.
      */
     public ContainerCardItem(boolean enabled, MainViewModel mainViewModel, State state) {
+        this(enabled, mainViewModel, state, ContainerGroupPosition.MIDDLE);
+    }
+
+    /**
+     * Sets classId 0 like the boolean-first constructor, with the grouped shape placed at the
+     * given position. A position is expected; it is handed to ThemeKt.groupedCardShape as is.
+     */
+    public ContainerCardItem(boolean enabled, MainViewModel mainViewModel, State state, ContainerGroupPosition groupPosition) {
         this.classId = 0;
         this.enabled = enabled;
         this.viewModel = mainViewModel;
         this.state = state;
+        this.groupPosition = groupPosition;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
-        State state = this.state;
-        MainViewModel mainViewModel = this.viewModel;
-        switch (classId) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        // Used only as a null check: a null scope throws NullPointerException before
+        // anything is composed.
+        item.getClass();
+        // Mask 17 checks bits 0 and 4: changed 16 gives 16 and false, while changed 17
+        // gives 17 and true.
+        if ($composer.H(1 & $changed, ($changed & 17) != 16)) {
+            emitCard($composer);
+        } else {
+            $composer.y();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the card for this item. Only the shape and the content differ between the ids; the
+     * modifier, colours, border and trailing integers are shared.
+     */
+    private void emitCard(Composer $composer) {
+        Shape shape;
+        int contentKey;
+        AppearanceSettingsContent2 content;
+        switch (this.classId) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                // Used only as a null check: a null scope throws NullPointerException before
-                // anything is composed.
-                item.getClass();
-                // Mask 17 checks bits 0 and 4: changed 16 gives 16 and false, while changed 17
-                // gives 17 and true.
-                if ($composer.H(1 & $changed, ($changed & 17) != 16)) {
-                    Modifier cardModifier = SizeKt.a;
-                    Shape groupShape = ThemeKt.groupedCardShape(RoundedCornerShapeKt.a(8.0f), ContainerGroupPosition.MIDDLE, $composer);
-                    CardColors cardColors = CardDefaults.a(MaterialTheme.a($composer).F, 0L, $composer, 14);
-                    // 196614 and 8 go to CardKt.a as its trailing integers; the content uses the
-                    // boolean-first AppearanceSettingsContent2 constructor, matching the order
-                    // that chose this branch.
-                    CardKt.a(cardModifier, groupShape, cardColors, null, ThemeKt.cardBorder(0.0f, 0L, $composer, 3), ComposableLambdaKt.b(1449046846, new AppearanceSettingsContent2(enabled, mainViewModel, state), $composer), $composer, 196614, 8);
-                    break;
-                } else {
-                    $composer.y();
-                    break;
-                }
+                shape = ThemeKt.groupedCardShape(RoundedCornerShapeKt.a(8.0f), this.groupPosition, $composer);
+                // The content uses the boolean-first AppearanceSettingsContent2 constructor,
+                // matching the order that chose this branch.
+                contentKey = 1449046846;
+                content = new AppearanceSettingsContent2(this.enabled, this.viewModel, this.state);
+                break;
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                item2.getClass();
-                if ($composer2.H(1 & $changed2, ($changed2 & 17) != 16)) {
-                    Modifier cardModifier2 = SizeKt.a;
-                    // This branch replaces the grouped MIDDLE shape with ThemeKt.cardShape over
-                    // RoundedCornerShapeKt.a(24.0f).
-                    Shape cardShape = ThemeKt.cardShape(RoundedCornerShapeKt.a(24.0f), $composer2);
-                    CardColors cardColors2 = CardDefaults.a(MaterialTheme.a($composer2).F, 0L, $composer2, 14);
-                    // The content is built with the view-model-first constructor under its own
-                    // key, mirroring the argument order that selected classId 1.
-                    CardKt.a(cardModifier2, cardShape, cardColors2, null, ThemeKt.cardBorder(0.0f, 0L, $composer2, 3), ComposableLambdaKt.b(-619343997, new AppearanceSettingsContent2(mainViewModel, enabled, state), $composer2), $composer2, 196614, 8);
-                    break;
-                } else {
-                    $composer2.y();
-                    break;
-                }
+                // This branch replaces the grouped shape with ThemeKt.cardShape over
+                // RoundedCornerShapeKt.a(24.0f).
+                shape = ThemeKt.cardShape(RoundedCornerShapeKt.a(24.0f), $composer);
+                // The content is built with the view-model-first constructor under its own
+                // key, mirroring the argument order that selected classId 1.
+                contentKey = -619343997;
+                content = new AppearanceSettingsContent2(this.viewModel, this.enabled, this.state);
+                break;
         }
-        return unit;
+        Modifier cardModifier = SizeKt.a;
+        CardColors cardColors = CardDefaults.a(MaterialTheme.a($composer).F, 0L, $composer, 14);
+        // 196614 and 8 go to CardKt.a as its trailing integers.
+        CardKt.a(cardModifier, shape, cardColors, null, ThemeKt.cardBorder(0.0f, 0L, $composer, 3), ComposableLambdaKt.b(contentKey, content, $composer), $composer, 196614, 8);
     }
 }
